The media grid reads every counter on every row, whatever it displays. The like and comment counts are parsed before the mode check, so a "Most_reached_media" row must carry numeric "l" and "c" values even though its comment counter is hidden and its like count is overwritten by reach. A single row with a missing, empty or non-numeric counter throws during binding and takes down the whole list or widget. Each mode should read only the counters it shows. A counter that is absent or unreadable should appear as a dash instead of crashing.

Right now onBindViewHolder does its like and comment counter work near the top, before it looks at the action type. It calls Str.getPrettyNumber(Double.parseDouble(data.get("l"))) for the like text and the same with "c" for the comment text, on every row. Only afterwards does the "Most_reached_media" branch overwrite mLikes with the parsed "r" value and hide mComments and mIcon2. The inline comment in that branch already admits that "r" must also be numeric in reach mode. In practice that means a reach row needs three valid numbers when it shows one.

The cause of the fragility is plain. Double.parseDouble throws a NullPointerException when handed null, which is what Map.get returns for an absent key. It throws a NumberFormatException for an empty string or anything that is not a number. Neither is caught, so the exception escapes onBindViewHolder. RecyclerView does not recover from that, and one bad row stops the screen. The adapter is used by a statistics activity, a hashtag media screen and several dashboard widgets. The reach mode is chosen from a stat code passed in through setActionType. It is quite plausible that reach payloads or hashtag media lack a comment count, or send one as an empty string.

Two things need fixing, and they share one goal: binding a row must not depend on data the row does not display, and must not fail on a counter it does display. First, the parsing has to move into the branches, so the reach branch reads only "r" and the other branch reads only "l" and "c". Second, the remaining reads have to tolerate a missing or unreadable value and show a neutral placeholder instead.

For the placeholder I want a dash. An empty string would leave the icon next to a blank, which reads like a layout glitch. Zero would be wrong, because it asserts a value we do not have. A dash is the usual way to say "no figure". I keep it in a private static final constant with a short doc comment, so the meaning of the character is stated once.

The tolerant read goes into one private static helper that takes the raw string and returns display text. It returns the dash for null. Otherwise it tries Double.parseDouble and returns the dash on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, and it rejects an empty or blank string with NumberFormatException. So the catch covers the empty case without any separate check.

One more case is worth handling. Double.parseDouble accepts "NaN" and "Infinity", and passing those into Str.getPrettyNumber would print something meaningless at best. The helper treats non-finite results as unreadable too. Finite values go to Str.getPrettyNumber exactly as today, so every row that binds correctly now renders identical text afterwards.

I considered wrapping the existing three parse calls in a single try/catch around the counter section. That is a smaller change, but it has two drawbacks. It would still read "l" and "c" on reach rows, so the pointless dependency stays. And one bad counter would blank or skip the good ones on the same row. A per-value helper keeps each counter independent. I also considered hiding a counter and its icon when the value is missing. That changes the row's shape from one cell to the next in a uniform grid, and it still needs the same parsing guard, so the dash is simpler and steadier.

The reach and like branches also take care of holder reuse, and that must keep working. The else branch restores mIcon1Default, clears the color filter and makes mIcon2 and mComments visible again. I put the like and comment text assignments into that same branch, next to the restore calls. A holder that last showed a reach row then gets correct like and comment text as well as the right icon.

In reach mode mComments keeps whatever text it last had. That does not matter, because it stays hidden until the else branch rewrites it before showing it. mLikes is written in both branches, so it never carries over a stale value.

Take a reach row such as id "42", r "1520", l "230", with no "c" key. Today, binding it calls Double.parseDouble(null) for the comment count before the mode check is even reached, and it throws a NullPointerException. With the change, the reach branch reads only "r". mLikes gets the pretty-printed 1520 next to the orange listen icon, the comment counter stays hidden, and "l" and the absent "c" are never touched.

Now take a likes row with l "87" and c "". Today Double.parseDouble("") throws NumberFormatException. Afterwards the like counter shows the pretty form of 87 and the comment counter shows "-". If the same row had c "12", both versions would show the same two numbers, because the helper hands finite values straight to Str.getPrettyNumber.

Nothing a caller can reach changes shape. The public setters and getters, setHideDetail, setAccount and the dataset methods are untouched, and the click handling with "media_id" and the optional "account" stays as it is. The only visible difference is that rows which used to crash now render, with dashes where a count is unusable.

Two comments need updating. The class header should say that only the displayed counters are read and that unreadable ones show a dash. The inline remark that "r" must also be numeric becomes false, so I replace it with a note on the per-mode reads. The stray "//Most liked media" marker moves into the branch it describes.

A test should bind a reach-mode row that lacks "l" and "c" and check that no exception is thrown and that mLikes shows the reach value. It should bind a likes-mode row with a missing "c", and others with an empty "c" and a non-numeric "c", and check for a dash in each. It should check that a "NaN" counter shows a dash. It should also bind a likes row after a reach row on the same holder, to confirm the icon, tint, visibility and both texts are restored. A plain numeric row should produce the same strings as before.

@@ -2,7 +2,9 @@
  * Shows an account's media as a grid of thumbnails, each with pretty-printed like and comment
  * counts and a badge for videos ("vid") or slideshows ("sli"). When mActionType is
  * "Most_reached_media", the first counter switches to the reach value from "r" with an orange
- * listen icon, and the comment counter is hidden. The media id is stored as the row's tag, and a
+ * listen icon, and the comment counter is hidden. Each row reads only the counters it shows, and
+ * a counter that is missing or not a usable number is shown as a dash instead of failing the
+ * bind. The media id is stored as the row's tag, and a
  * tap opens MediaV2Activity with it as "media_id", adding the account when setHideDetail(true) was
  * called.
  */
@@ -41,6 +43,12 @@
 	private boolean hideDetail = false;
 	private String mUsername = "";
 	private String mAccount = "";
+
+	/**
+	 * Shown in place of a counter whose value is absent or cannot be read as a finite number, so
+	 * one incomplete row does not stop the whole grid from binding.
+	 */
+	private static final String MISSING_COUNT = "-";
 
 
 	private List<Map<String, String>> mDataset;
@@ -136,10 +144,6 @@
 		Glide.with(mContext).load(data.get("url")).apply(new RequestOptions().placeholder(R.drawable.v2bb_ic_placeholder_media).centerCrop()).into(holder.mImage);
 		holder.mText.setVisibility(View.GONE);
 
-		//Most liked media
-		holder.mLikes.setText(Str.getPrettyNumber(Double.parseDouble(data.get("l"))));
-		holder.mComments.setText(Str.getPrettyNumber(Double.parseDouble(data.get("c"))));
-
 		// String.valueOf turns a missing type into "null", so such rows fall through to the branch
 		// with no badge instead of throwing.
 		if (String.valueOf(data.get("type")).equals("vid")) {
@@ -153,19 +157,23 @@
 			holder.mSlideshow.setVisibility(View.GONE);
 		}
 
-		//Most reached media
+		// Each mode reads only the counters it displays, so reach rows need no "l" or "c" and
+		// like rows need no "r".
 		if (getActionType().equals("Most_reached_media")) {
+			//Most reached media
 			holder.mIcon1.setImageResource(R.drawable.v2bb_ic_listen);
 			holder.mIcon1.setColorFilter(ContextCompat.getColor(mContext, R.color.v2bb_orange_main));
-			// Overwrites the like count set above, so in reach mode "r" must also be numeric.
-			holder.mLikes.setText(Str.getPrettyNumber(Double.parseDouble(data.get("r"))));
+			holder.mLikes.setText(formatCount(data.get("r")));
 			holder.mIcon2.setVisibility(View.GONE);
 			holder.mComments.setVisibility(View.GONE);
 		} else {
+			//Most liked media
 			// Each holder alternates between both modes, so this branch undoes the reach icon,
-			// tint and hidden views.
+			// tint and hidden views, and rewrites both counters.
 			holder.mIcon1.setImageDrawable(holder.mIcon1Default);
 			holder.mIcon1.clearColorFilter();
+			holder.mLikes.setText(formatCount(data.get("l")));
+			holder.mComments.setText(formatCount(data.get("c")));
 			holder.mIcon2.setVisibility(View.VISIBLE);
 			holder.mComments.setVisibility(View.VISIBLE);
 		}
@@ -192,4 +200,25 @@
 	public void setHideDetail(boolean hide) {
 		hideDetail = hide;
 	}
+
+	/**
+	 * Turns a raw counter from the dataset into display text. Finite numbers are pretty-printed
+	 * as before; an absent value, an empty or non-numeric string, NaN or an infinity gives
+	 * MISSING_COUNT instead of throwing out of onBindViewHolder.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return MISSING_COUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_COUNT;
+		}
+		return Str.getPrettyNumber(value);
+	}
 }
